GoogleMapView wraps three small pieces of behaviour in full local classes: the view factory handed to AndroidView, the cached update block, and the restart block given to the recompose scope. Each one needs a class header, a constructor that only passes an arity to its base class, and an overriding invoke method. The few lines that matter are buried in that scaffolding. The method is hard to read, and a change to the map wiring is easy to get wrong. The composable should read plainly while behaving exactly as it does now for every caller.

GoogleMapView hands three functions to outside code: the factory passed to AndroidView, the update block stored in the composer slot, and the restart block given to endRestartGroup.updateScope. All three are written as local classes that extend Lambda and implement the raw Function1 or Function2. Each has a constructor whose only job is `super(1)` or `super(2)`, an `@Override public final Object invoke(...)`, and then a separate line that instantiates the class. The factory body is the single statement `return mapView;`. The restart body is three lines. Most of each block is boilerplate.

The cost is more than line count. The update block is the subtle part of the method. It reads googleMapState on every run and, whenever a map is present, calls onMapCreated again and installs a fresh MapLoadedListener. That logic sits two levels of class nesting below the cache check that decides whether the block is rebuilt. The effectively-final copies mapCreatedCallback and mapLoadedCallback sit just above a class declaration, so it takes a careful read to see that they are the captured values.

Function1 and Function2 are plain interfaces with one abstract invoke method, so Java lambdas can implement them directly. A lambda keeps the same capture rules as a local class: mapView, googleMapState, the two callback copies, the four restart copies, changed and defaultIndicators are all final or effectively final today. None of them needs to move. I will keep the raw Function1 and Function2 types, because the local classes implement the raw interfaces too and pass them to AndroidView and updateScope the same way. That keeps the call sites and their unchecked conversions exactly as they are.

One alternative the code suggests is to hoist the three classes into private static nested classes that take their captured values as constructor arguments. That removes the nesting but adds fields and constructors, so the result is longer than now. Another is to keep the local classes and only trim blank lines and comments, which leaves the noise in place. Lambdas are the one form where each block shrinks to its actual body.

The factory becomes `Function1 mapViewFactory = context -> mapView;`. The two comment lines above it still say it ignores the context and returns the view model's existing MapView, and that stays true, so they remain as they are.

In the update block the cache check around it stays the same: `composerImpl.J(googleMapState)`, the two callback masks against 256 and 2048, and the comparison with `Composer.Companion.getEmpty()`. Inside it, the class becomes a lambda assigned to a raw Function1 local, which is then stored in updateBlock. The body keeps the same order. It reads the map, returns `Unit.INSTANCE` without touching either callback when the map is null, and otherwise invokes mapCreatedCallback and sets a new MapLoadedListener. The comment about fresh final copies currently says "Java local classes may capture only effectively final variables". After the change it would be false as worded, so it will say lambdas instead. The reason is the same, and the copies are still required because onMapCreated and onMapLoaded are reassigned by the default-filling branch.

The restart block becomes `Function2 restart = (composer_2, changed_2) -> { ... };`, followed by `endRestartGroup.updateScope(restart)`. The body still computes `D7.a_2.g(changed | 1)` and calls GoogleMapView with the resolved restart copies, the cast composer, that value and the original defaultIndicators. The comment saying the restart captures the arguments as resolved stays accurate, because those copies are untouched.

With all three classes gone, nothing references Lambda any more, so its import goes. Function1, Function2 and Unit are still used and keep their imports.

Name clashes need checking, because a lambda parameter or local may not shadow an enclosing local, while a local class method could. The lambda names are context, mapViewInstance, map, composer_2, changed_2 and i. None of them is declared in GoogleMapView's body or parameter list. The parameters are modifier, model, onMapCreated, onMapLoaded, composer, changed and defaultIndicators, so everything compiles without renaming.

Two examples show the behaviour is unchanged. The trip history screen calls the composable with changed 6 and defaultIndicators 2, so the model is defaulted. Today, if the map state is null when the update block runs, the local class returns Unit.INSTANCE and neither callback fires. After the change the lambda does the same. Once the state holds a map, both versions invoke the screen's onMapCreated callback with that map and then set a MapLoadedListener wrapping the TripRouteMapInitializer instance that screen passed as onMapLoaded. When that scope is invalidated, both versions compute `changed | 1`, which is 7 for this caller, pass it through D7.a_2.g and re-enter GoogleMapView with defaultIndicators 2 and the resolved modifier, model and callbacks.

The only differences are ones no caller can observe. The function objects are no longer Lambda subclasses, so their toString and arity reporting change, and they are not serializable. AndroidView and the restart scope only invoke them, and the composer slot only stores the update block and compares it with the empty marker. Compose probably does not inspect those properties anywhere else, but that is worth checking if a compose-level test behaves unexpectedly.

A test should pin down three things. First, onMapCreated fires on each update run once the map state is non-null, and not before. Second, the update block is reused when the map state and callbacks are unchanged. Third, invalidating the restart scope recomposes with the same defaulted arguments, which for the model means the same store-backed instance.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class GoogleMapViewKt {
     /**
@@ -111,17 +110,7 @@
             if (mapView != null) {
                 // Ignores the context and returns the view model's existing MapView, so
                 // AndroidView never creates a view of its own.
-                final class MapViewFactory extends Lambda implements Function1 {
-                    MapViewFactory() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object context) {
-                        return mapView;
-                    }
-                }
-                MapViewFactory mapViewFactory = new MapViewFactory();
+                Function1 mapViewFactory = context -> mapView;
                 composerImpl.e(-305585460);
                 // The cached update block is rebuilt when googleMapState changes or a callback
                 // reads as changed. For example, a passed callback for which k() is true sets
@@ -131,28 +120,21 @@
                 Object updateBlock = composerImpl.f();
                 if (invalid || updateBlock == Composer.Companion.getEmpty()) {
                     // Fresh final copies are needed because the parameters were reassigned above,
-                    // and Java local classes may capture only effectively final variables.
+                    // and Java lambdas may capture only effectively final variables.
                     final Function1<? super GoogleMap, Unit> mapCreatedCallback = onMapCreated;
                     final Function1<? super GoogleMap, Unit> mapLoadedCallback = onMapLoaded;
-                    final class MapViewUpdate extends Lambda implements Function1 {
-                        MapViewUpdate() {
-                            super(1);
+                    Function1 mapViewUpdate = mapViewInstance -> {
+                        // Each run reads the current map. While it is null, neither callback
+                        // is touched; otherwise onMapCreated runs again on every run and a new
+                        // MapLoadedListener is set on the map.
+                        GoogleMap map = (GoogleMap) googleMapState.getValue();
+                        if (map != null) {
+                            mapCreatedCallback.invoke(map);
+                            map.setOnMapLoadedCallback(new MapLoadedListener(mapLoadedCallback, map));
                         }
-
-                        @Override
-                        public final Object invoke(Object mapViewInstance) {
-                            // Each run reads the current map. While it is null, neither callback
-                            // is touched; otherwise onMapCreated runs again on every run and a new
-                            // MapLoadedListener is set on the map.
-                            GoogleMap map = (GoogleMap) googleMapState.getValue();
-                            if (map != null) {
-                                mapCreatedCallback.invoke(map);
-                                map.setOnMapLoadedCallback(new MapLoadedListener(mapLoadedCallback, map));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    updateBlock = new MapViewUpdate();
+                        return Unit.INSTANCE;
+                    };
+                    updateBlock = mapViewUpdate;
                     composerImpl.D(updateBlock);
                 }
                 Function1 update = (Function1) updateBlock;
@@ -174,19 +156,12 @@
             final Function1<? super GoogleMap, Unit> restartOnMapCreated = onMapCreated;
             final Function1<? super GoogleMap, Unit> restartOnMapLoaded = onMapLoaded;
             // Recomposes this composable with the same arguments when the scope is invalidated.
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer_2, Object changed_2) {
-                    int i = D7.a_2.g(changed | 1);
-                    GoogleMapView(restartModifier, restartModel, restartOnMapCreated, restartOnMapLoaded, (Composer) composer_2, i, defaultIndicators);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+            Function2 restart = (composer_2, changed_2) -> {
+                int i = D7.a_2.g(changed | 1);
+                GoogleMapView(restartModifier, restartModel, restartOnMapCreated, restartOnMapLoaded, (Composer) composer_2, i, defaultIndicators);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
